Closing a floating map works only one card at a time. A screen that wants every requested map gone has to go through the pending cards itself, although closing a card changes the very set it is going through. When several cards point at the same app, that app also gets the same close message once per card.

Please offer a single way to close all requested maps. Every pending card should be cleaned up, including those whose app is gone, and each app should be told to close only once. Closing a single card must behave exactly as today.

Today closeMapBroadcast takes one BlurCard, drops it from pendingViews, removes its corner state, and then, if the card's app is present and installed, sends "com.autonavi.plus.closemap" to that app's package. That is right for one card. Nothing next to it handles the whole set, even though pendingViews is exactly the record of cards with a map requested.

The set is public, so a caller can loop over it, but the obvious loop is a trap. It is backed by an IdentityHashMap, whose iterators are fail-fast, and closeMapBroadcast removes the card it is given. With two cards pending, a direct loop that closes the first and then asks for the second can throw ConcurrentModificationException, leaving the second map open. Each caller would have to know to copy the set first, so I want that knowledge kept here, beside the set.

The second point is the message itself. The close intent has an action and, when the name is not empty, a package; it carries no extras and nothing that identifies a card. Two cards on the same app therefore produce two identical broadcasts, and the receiver cannot tell them apart. When everything is being closed, one per package says all there is to say.

I could simply call closeMapBroadcast for each element of a copy. That solves the iteration but keeps the duplicates. Instead I separate its two halves: releaseCard does the local cleanup and returns the app only if it can still receive a broadcast, and sendCloseBroadcast builds and sends the intent. closeMapBroadcast becomes those two steps in the same order as before. The new closeAllMaps releases every card but sends only when the package name has not come up yet in that run. The action and the package rule then live in one place and cannot drift apart between the two paths.

Take cards A and B, both on an installed app "com.example.map", and card C whose app is not installed. Calling closeMapBroadcast on each today clears all three and sends two identical broadcasts to "com.example.map" and none for C. With closeAllMaps the same three are cleared, and one broadcast goes out, sent with A's or B's context depending on which comes first. For A alone, closeMapBroadcast gives one broadcast before and after.

A few edges matter. An empty set means the loop does nothing and nothing is sent. A missing or uninstalled app must not stop the cleanup, so releaseCard clears first and looks at the app afterwards. A null package name is accepted by the HashSet, and such a broadcast still goes out without a package restriction, as it does for a single card. The copy is shallow and taken once, so identity semantics hold: two equal but distinct cards are both visited. I add no locking, since the existing methods have none.

pendingViews is a raw Set, so the loop has to cast each element to BlurCard. I considered giving the field a type parameter, but it is public, and I would first have to check how other code uses it; a comment stating that only BlurCard instances belong there is the safer step. The class comment also needs a sentence on closing everything. Existing callers use closeMapBroadcast for a single card, often a host view, and its signature does not change, so they need no adjustment. Switching any of them to the new method is a separate decision.

Tests should pin down that after closeAllMaps the set is empty and active is false, with two or more cards so that the iteration is really exercised. They should check that two cards sharing a package yield one broadcast, that two different packages yield two, and that a card with an uninstalled app is cleared silently. One more case should hold closeMapBroadcast to its present result: one card cleared, one broadcast with the same action and package, and other pending cards left alone.

@@ -6,6 +6,7 @@
  * corner radius. Cards with a map requested stay in pendingViews, and active tracks whether that
  * set holds any card. A failed check removes the card from the set and its corner state in
  * FloatCornerManager, the same cleanup closeMapBroadcast does before its close broadcast.
+ * closeAllMaps cleans up every card in the set and sends one close broadcast per app package.
  */
 package unnamed;
 
@@ -32,8 +33,10 @@
 import com.ixveza.utils.model.AppInfo;
 import com.ixveza.widget.lview.LPageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -41,7 +44,8 @@
 
     /**
      * Identity-based set: cards are matched by reference, not equals, so two equal but distinct
-     * cards are tracked separately.
+     * cards are tracked separately. Only BlurCard instances belong here; closeAllMaps casts each
+     * element.
      */
     public static final Set pendingViews = Collections.newSetFromMap(new IdentityHashMap());
     /**
@@ -139,18 +143,46 @@
      * Local state is cleared first, even when the app is gone and no close broadcast is sent.
      */
     public static void closeMapBroadcast(BlurCard blurCard) {
+        AppInfo appInfo = releaseCard(blurCard);
+        if (appInfo != null) {
+            sendCloseBroadcast(blurCard.getContext(), appInfo.getPackageName());
+        }
+    }
+
+    /**
+     * Closes the maps of all cards in pendingViews. Every card is cleaned up, but cards whose apps
+     * share a package cause only one close broadcast.
+     */
+    public static void closeAllMaps() {
+        Set<String> closedPackages = new HashSet<>();
+        // releaseCard removes from pendingViews, so the loop walks a copy.
+        for (Object view : new ArrayList(pendingViews)) {
+            BlurCard blurCard = (BlurCard) view;
+            AppInfo appInfo = releaseCard(blurCard);
+            // The broadcast does not say which card it is for, so one per package is enough.
+            if (appInfo != null && closedPackages.add(appInfo.getPackageName())) {
+                sendCloseBroadcast(blurCard.getContext(), appInfo.getPackageName());
+            }
+        }
+    }
+
+    /**
+     * Clears the card's local state and returns its app, or null when the app is missing or
+     * uninstalled and there is no target for a close broadcast.
+     */
+    private static AppInfo releaseCard(BlurCard blurCard) {
         removePendingView(blurCard);
         FloatCornerManager.removeCorner(blurCard);
         AppInfo appInfo = blurCard.getAppInfo();
-        if (appInfo != null && appInfo.isInstalled()) {
-            Context context = blurCard.getContext();
-            String packageName = appInfo.getPackageName();
-            Intent intent = new Intent("com.autonavi.plus.closemap");
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-            context.sendBroadcast(intent);
-        }
+        return appInfo != null && appInfo.isInstalled() ? appInfo : null;
+    }
+
+    private static void sendCloseBroadcast(Context context, String packageName) {
+        Intent intent = new Intent("com.autonavi.plus.closemap");
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        context.sendBroadcast(intent);
     }
 
     /**
